The refund tests only ever make one accepted refund per trade. Nothing checks that several partial refunds add up: that the query counts and lists each one, that the total on the trade reaches the full amount, and that nothing more is accepted once the whole trade is refunded. The gateway's refund records are also only checked for a single refund. Covering these needs a paid trade whose payment form can be chosen. Today the combined-channel test repeats the gateway pay and callback steps by hand to get one. The tests should cover repeated refunds and share that setup.

Three of the tests that need a paid trade call paidTrade. It pays the default tradeForm, finds the send channel number of the detail row of type 1000000, lets StandIns.GATEWAY pay that order and posts the notice to the callback. The form is fixed inside the method. So the combined-trade test, which pays 7.00 by channel and 3.00 by balance, cannot use it. It repeats the same chain inline: pay, sendChannelNumber with 1000000, orderByMercOrderNo, tradeNo, GATEWAY.pay with "WX", callBack. That copy is easy to let drift from the original, for example if the channel type or the pay channel ever changes.

The bigger gap is in what the tests check. Each test makes at most one accepted refund on a trade, and some of them then probe refusals. The query tests assert a refund_count of "1" for a single channel refund and "2" for one call with a balance leg and a coupon leg. None of them makes two separate accepted refunds and checks that the second is added to the first. That means checking that refund_count grows, that refund_total_amount sums, that refund_detail lists both merchant refund numbers, and that refund_amount on t_pay_trade_info reaches the trade's full 10.00. Nothing pins the boundary once the trade is exhausted either. refundBeyondWhatRemainsIsRefused checks 4.01 against 4.00 left, but never 0.01 against nothing left. The gateway refund query is likewise checked only for one refund of 2.50.

So the small option I want is a paidTrade that takes the payment form. The existing no-argument paidTrade becomes a call to it with the default tradeForm, so every current caller gets exactly the same trade. The "default tradeForm puts the whole 10.00 on channel WX" comment stays with the no-argument version, where it is still true. The new overload's javadoc has to say that the form needs a channel leg. It still looks up the row of type 1000000 and pays it on WX, so a balance-and-coupon form like the one in the message test would not fit. That test and refundQueryOfABalanceAndCouponTradeHasNoChannel keep calling pay directly, as they should.

With that overload, the combined test's setup collapses to paidTrade on the 7.00 channel and 3.00 balance form. I have to fix its comment, which speaks of "the callback below". After the change the callback happens inside paidTrade, not below.

The second repeated piece is the read of refund_amount. Two tests already run the same jdbc.queryForObject against t_pay_trade_info with BigDecimal.class, and the new refund test reads it twice more. A small private helper returning that BigDecimal keeps the four reads identical. It uses jdbc in exactly the way the file already does. The existing assertions keep their form: compareTo against new BigDecimal("6.00") equal to 0. Only the query moves into the helper, so no check is loosened.

I considered a helper that returns the ret_code of a refund call, since call("/Transaction/refund", ...).get("ret_code") repeats everywhere. But that touches every test without adding coverage, and the task is about repeated refunds, not about call style. I leave those lines as they are.

The first new case pays the default 10.00 trade and refunds 3.00 and then 7.00 under two fresh merchant refund numbers. Both must answer 000000. After that, refund_amount on the trade compares equal to 10.00. The query result must give refund_count "2" and refund_total_amount "10.00", and refund_detail must contain both numbers. Then a refund of 0.01 is made. Under the present tests nothing says what that gives. From refundBeyondWhatRemainsIsRefused, a request above what remains of the trade answers 000801. In that test 4.01 also exceeded the 4.00 left on the channel, yet 000801 came rather than 000802. So the trade-level rule is probably checked first, and the 0.01 request should likewise get 000801. Finally refund_amount must still be 10.00, so a refused request does not move the total.

The string "10.00" for refund_total_amount follows the format already asserted for a single refund, where "4.00" came back. I assume the endpoint keeps two decimals for the sum as well. If it formats differently, the test will say so, which is what it is for.

The second new case checks the gateway side for two refunds. It pays via paidTrade, refunds 2.50 and 1.50 and asserts both are accepted. That is stricter than the existing gateway test, which deliberately ignores the ret_code. Here the count only means something if both were accepted. It then finds the gateway trade number the same way the existing test does and calls thirdQueryRefundService.queryRefund with "M001" and "R001". I expect getRefundCount to be "2", getRefundTotalAmount to be 4.0 within 0.001, and getRefundDetails to have size 2. I avoid asserting the order of the details, since nothing here says whether the gateway lists them oldest or newest first.

Take an example. Under the present file, a trade refunded 3.00 and then 7.00 is never exercised, so an endpoint that overwrote refund_amount instead of adding to it would still pass every test. In that case the t_pay_trade_info total after the second refund would be 7.00 rather than 10.00. With the new case, that trade must show 10.00 on the row and "10.00" with a count of "2" in the query, and the 0.01 request must get 000801. On the gateway side, 2.50 then 1.50 must give a count of "2" and a total of 4.0, not "1" and 1.5.

Edge cases to keep in mind: each refund uses its own unique("MR"). Reusing one would hit the 000803 duplicate rule, which is already covered and would mask the summing. The new tests start from fresh trades through paidTrade, so they do not depend on the order tests run in. The 0.01 boundary is the smallest amount the two-decimal forms can express, so it is the tightest probe of "nothing remains".

Nothing outside this class should rely on paidTrade or the new helper, since both are private. The no-argument paidTrade keeps its signature and behaviour, so the existing tests that call it see the same trade, gateway order and callback as today.

@@ -53,7 +53,15 @@
      */
     private String paidTrade() throws Exception {
         // The default tradeForm puts the whole 10.00 on channel WX.
-        String tradeNumber = pay(tradeForm(unique("U")));
+        return paidTrade(tradeForm(unique("U")));
+    }
+
+    /**
+     * Pays the given form, pays its channel order at the gateway on WX and posts the callback;
+     * returns the trade number. The form must have a channel leg.
+     */
+    private String paidTrade(Map<String, String> form) throws Exception {
+        String tradeNumber = pay(form);
         // The detail row of channel type 1000000 holds the number the order was sent under, which
         // the gateway looks up as its merchant order number.
         String scn = sendChannelNumber(tradeNumber, 1000000);
@@ -94,6 +102,14 @@
         query.put("trade_no", tradeNumber);
         query.put("receiver_no", "R001");
         return call("/Transaction/queryRefund", query);
+    }
+
+    /**
+     * The refund_amount recorded on the trade's row in t_pay_trade_info.
+     */
+    private BigDecimal refundAmountOf(String tradeNumber) {
+        return jdbc.queryForObject("SELECT refund_amount FROM t_pay_trade_info WHERE trade_number = ?", BigDecimal.class,
+                tradeNumber);
     }
 
     @Test
@@ -158,16 +174,14 @@
         // and refund_amount on the trade stays 6.00.
         assertEquals("000000", call("/Transaction/refund", refundForm(tradeNumber, unique("MR"), "6.00")).get("ret_code"));
         assertEquals("000801", call("/Transaction/refund", refundForm(tradeNumber, unique("MR"), "4.01")).get("ret_code"));
-        assertEquals(0, new BigDecimal("6.00").compareTo(jdbc.queryForObject(
-                "SELECT refund_amount FROM t_pay_trade_info WHERE trade_number = ?", BigDecimal.class, tradeNumber)));
+        assertEquals(0, new BigDecimal("6.00").compareTo(refundAmountOf(tradeNumber)));
     }
 
     @Test
     public void refundsOfACombinedTradeKeepToTheChannelPartAndRecordIt() throws Exception {
-        // A 10.00 trade paid 7.00 by channel and 3.00 by balance; the callback below completes the
-        // channel part.
-        String tradeNumber = pay(tradeForm(unique("U"), "channel_amt", "7.00", "other_amt", otherAmt("3.00", null, null)));
-        callBack(StandIns.GATEWAY.pay(StandIns.GATEWAY.orderByMercOrderNo(sendChannelNumber(tradeNumber, 1000000)).tradeNo(), "WX"));
+        // A 10.00 trade paid 7.00 by channel and 3.00 by balance; paidTrade completes the channel
+        // part through the gateway and the callback.
+        String tradeNumber = paidTrade(tradeForm(unique("U"), "channel_amt", "7.00", "other_amt", otherAmt("3.00", null, null)));
         assertEquals("000000", call("/Transaction/refund", refundForm(tradeNumber, unique("MR"), "5.00")).get("ret_code"));
         // After 5.00 back by channel, only 2.00 of the 7.00 channel part remains, so a 3.00
         // channel refund gives 000802 though 5.00 of the trade is still unrefunded.
@@ -179,8 +193,27 @@
         beyondBalance.put("channel_amt", "1.00");
         beyondBalance.put("other_amt", otherAmt("4.00", null, null));
         assertEquals("000808", call("/Transaction/refund", beyondBalance).get("ret_code"));
-        assertEquals(0, new BigDecimal("6.00").compareTo(jdbc.queryForObject(
-                "SELECT refund_amount FROM t_pay_trade_info WHERE trade_number = ?", BigDecimal.class, tradeNumber)));
+        assertEquals(0, new BigDecimal("6.00").compareTo(refundAmountOf(tradeNumber)));
+    }
+
+    @Test
+    public void refundsThatAddUpToTheWholeTradeLeaveNothingToRefund() throws Exception {
+        String tradeNumber = paidTrade();
+        String first = unique("MR");
+        String second = unique("MR");
+        // 3.00 and then the remaining 7.00 are both accepted, so the whole 10.00 is refunded.
+        assertEquals("000000", call("/Transaction/refund", refundForm(tradeNumber, first, "3.00")).get("ret_code"));
+        assertEquals("000000", call("/Transaction/refund", refundForm(tradeNumber, second, "7.00")).get("ret_code"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(refundAmountOf(tradeNumber)));
+        // Both refunds are counted and listed, and their amounts add up in the total.
+        Map<String, String> result = json(queryRefund(tradeNumber).get("result"));
+        assertEquals("2", result.get("refund_count"));
+        assertEquals("10.00", result.get("refund_total_amount"));
+        assertTrue(result.get("refund_detail").contains(first));
+        assertTrue(result.get("refund_detail").contains(second));
+        // Nothing remains, so even 0.01 more is beyond what remains, and the total stays 10.00.
+        assertEquals("000801", call("/Transaction/refund", refundForm(tradeNumber, unique("MR"), "0.01")).get("ret_code"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(refundAmountOf(tradeNumber)));
     }
 
     @Test
@@ -197,6 +230,20 @@
         // detail's amount is the string 2.50.
         assertEquals(2.5, result.getRefundTotalAmount(), 0.001);
         assertEquals("2.50", result.getRefundDetails().get(0).getRefundAmount());
+    }
+
+    @Test
+    public void gatewayRefundQueryCountsEachRefundOfATrade() throws Exception {
+        String tradeNumber = paidTrade();
+        // Both refunds must be accepted for the gateway's count to mean anything.
+        assertEquals("000000", call("/Transaction/refund", refundForm(tradeNumber, unique("MR"), "2.50")).get("ret_code"));
+        assertEquals("000000", call("/Transaction/refund", refundForm(tradeNumber, unique("MR"), "1.50")).get("ret_code"));
+        String gatewayTradeNo = StandIns.GATEWAY.orderByMercOrderNo(sendChannelNumber(tradeNumber, 1000000)).tradeNo();
+        ThirdQryRefundResult result = thirdQueryRefundService.queryRefund("M001", gatewayTradeNo, "R001");
+        // The order of the details is not checked, only that each refund has one.
+        assertEquals("2", result.getRefundCount());
+        assertEquals(4.0, result.getRefundTotalAmount(), 0.001);
+        assertEquals(2, result.getRefundDetails().size());
     }
 
     @Test
